Speed and font size on a text item's styling keep any spaces around the given value, so " 24" stays " 24" and cannot be read as an integer. Surrounding whitespace should be ignored when either is set; an unset value must stay unset.

Both setSpeed and setFontsize store their argument exactly as it comes, and the matching getters return the field untouched. These two values are strings but, going by their names, probably stand for numbers, and somebody has to turn them into numbers sooner or later. Integer.parseInt does not tolerate a space on either side, so a stray blank from hand-entered text goes in silently and only causes trouble far away from where it was entered.

I clean the value in the setters rather than in the getters or in each caller. The stored value is then already right for anything that reads the field, and no reader has to remember to trim. Parsing to an int here would go further than needed: it would force a decision about invalid text and change the String signatures that callers use. The two setters need the same rule, so it belongs in one small private helper.

With " 24" passed to setFontsize, getFontsize returns " 24" today and Integer.parseInt throws NumberFormatException on it; afterwards it returns "24", which parses. For setSpeed, "5 " comes back as "5 " now and as "5" afterwards. A clean "24" gives "24" in both cases. Null has to survive, because calling trim on it would make a setter throw where it now simply stores null. A value of only spaces becomes an empty string, not null, since I do not want to decide here that blank means unset. Text that is not a number, or has a space in the middle, is still accepted.

String.trim removes only characters up to the ordinary space, so a full-width space stays in place; I accept that limit. FrameInfoSubContentBean creates a fresh detail object by default, and its values are probably filled in through these setters, though that still has to be checked. A test should pin down padded, clean, blank and null input for both properties.

@@ -76,16 +76,29 @@
         return Speed;
     }
 
+    /**
+     * Whitespace around the value is dropped, so that it does not get in the way of parsing.
+     */
     public void setSpeed(String speed) {
-        Speed = speed;
+        Speed = trimmed(speed);
     }
 
     public String getFontsize() {
         return Fontsize;
     }
 
+    /**
+     * Whitespace around the value is dropped, so that it does not get in the way of parsing.
+     */
     public void setFontsize(String fontsize) {
-        Fontsize = fontsize;
+        Fontsize = trimmed(fontsize);
+    }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null, as it stands for an unset value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getFontColor() {
